The main screen's background polling outlives its presenter. Every time the main presenter is created it starts a scheduler thread for the 20-minute profile refresh and the 30-second unread-notice poll, and nothing ever stops it. Detaching stops the network watchdog but leaves the timers running, so recreating the screen piles up duplicate pollers that keep making requests. A single exception inside either task also silently ends that task for the rest of the process, and the pause flag may never be seen by the polling thread. Polling should stop when the presenter detaches and survive one-off failures.

Right now `initScheduleTask` builds a `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. It keeps it in a local variable and registers two fixed-rate jobs. One refreshes user info every 20 minutes when the network is up and someone is logged in. The other calls `getUnreadNoticeAmount` every 30 seconds when `runScheduleTaskAble()` allows it. Because the executor is only a local, nothing can reach it later. `onDetach` calls `super.onDetach()` and `stopNetWatchDog()`, and it has no handle to the scheduler. Its worker thread is a normal non-daemon thread, and it runs until the process dies.

The presenter is injected into the main activity, and `initScheduleTask` runs from the constructor, so every new presenter starts another thread. If the activity is recreated twice, three executors exist. Each fires the notice poll every 30 seconds, which means three `getLatestNoticeItems` requests per half minute where one is meant. Two of them belong to presenters whose view is already detached. The old presenters can't be garbage collected either, because the notice-poll lambda captures `this`.

The second weakness is how `scheduleAtFixedRate` handles failure. If one run of a task throws, the executor suppresses all later runs of that task, and the exception sits unobserved inside the returned future. That future is thrown away here. Suppose `UserManager.shareManager().updateUserInfo()` throws once, say on a bad account state or an unexpected null, at the 20-minute tick. Then the profile refresh never runs again in that process, and there is no sign of it. The notice poll is exposed in the same way: `getUnreadNoticeAmount` reaches into `getDataManager()` and `UserManager` from the scheduler thread, so any runtime exception on that path kills the poll for good.

The third problem is that `scheduleTaskStop` is a plain `boolean`. `stopScheduleTask` and `resumeScheduleTask` write it from the caller's thread, which is probably the UI thread. `runScheduleTaskAble()` reads it on the scheduler thread. Without `volatile` the Java memory model doesn't promise that the polling thread ever sees the write. So pausing the poll may not pause it, and resuming may not resume it.

I'll fix all three as one piece of work, because they share one purpose: the poll should run exactly while this presenter is alive, and it should keep running through one-off failures. First, the executor becomes a field, so the presenter owns it. A small private `shutdownScheduleTask()` calls `shutdownNow()` on it and clears the field. `onDetach` calls it before `super.onDetach()`, so no tick can start after the view and disposables are torn down. `initScheduleTask` also calls it first. That costs nothing and keeps the method safe if it is ever called a second time. I use `shutdownNow` rather than `shutdown` because the pending fixed-rate runs are the very thing to cancel. A plain `shutdown` would still cancel periodic tasks by default, but `shutdownNow` states the intent and also interrupts a run already in progress.

Second, each task body goes through a small `runSafely` wrapper that catches `Exception`. That way one bad run never kills the schedule, and the next tick tries again. I considered catching inside each task separately. One wrapper is shorter and keeps the two task bodies unchanged, which makes them easy to compare with today's logic. I don't want failures to disappear completely. This file already hands the user id to Bugly's `CrashReport`, so caught exceptions go to `CrashReport.postCatchedException`. That reports them without crashing and uses a library the file already depends on. I'm not catching `Error`, because an out-of-memory condition should not be treated as a tick to retry.

Third, `scheduleTaskStop` becomes `volatile`. That is enough here. The flag is only ever set to a value, never read-modify-written, so it needs no atomic type.

I'm also giving the executor a thread factory that marks the thread as a daemon and gives it a descriptive name. Marking it daemon means a presenter that somehow never detaches can't keep the JVM alive on its own. On Android that rarely matters, but it costs one line. The name makes the thread recognisable in a thread dump, which is useful when checking that only one poller exists. The name is a plain description, with no product name in it.

Here is the effect on the earlier example. Today, after two recreations there are three threads and three notice requests every 30 seconds. Once teardown works, each detached presenter shuts its executor down, so there is one thread and one request per 30 seconds. For the failure case, today an exception at minute 20 means there are no refreshes at minute 40, 60 or later. Afterwards the exception is reported, and minute 40 runs the refresh as normal.

Some things stay as they are. The delays and periods (20 minutes, and 30 seconds) are unchanged, and so are the conditions inside each task. The user-info refresh still checks only `NetworkUtils.isConnected()` and `isLoginIn()`, not the stop flag. That looks deliberate, because `stopScheduleTask` is about the notice poll, so I leave it alone. The public methods `stopScheduleTask`, `resumeScheduleTask` and `onDetach` keep their signatures, so the activity and the Dagger component that builds the presenter need no change.

There are a few edge cases. A tick can be in the middle of `getUnreadNoticeAmount` when `onDetach` runs. `shutdownNow` interrupts the thread, but the subscription may already be added to the composite disposable. `super.onDetach()` probably disposes that composite, so the request is dropped rather than delivered to a null view. That still has to be checked against `RxPresenter`. `shutdownScheduleTask` is only called from the constructor and from `onDetach`, both on the main thread, so the field itself needs no extra synchronisation.

A test should pin down three behaviours. After `onDetach`, no further call reaches the data manager's notice endpoint. A task body that throws once is still run on the next period. After `stopScheduleTask()`, the polling thread actually skips the notice request. With a controllable scheduler or short periods, these become simple counts of invocations.

@@ -61,7 +61,8 @@
     private ApolloClient apolloClient;
     private List<CommonTopicsQuery.CommonTopic> mCommonTopics;
 
-    private boolean scheduleTaskStop = false;
+    private volatile boolean scheduleTaskStop = false;
+    private ScheduledExecutorService mScheduledExecutor;
 
     @Inject
     public MainPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -120,20 +121,41 @@
 
 
     private void initScheduleTask() {
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleAtFixedRate(() -> {
+        shutdownScheduleTask();
+        mScheduledExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "main-presenter-schedule");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // the executor never runs a periodic task again once it throws, so every run guards itself
+        mScheduledExecutor.scheduleAtFixedRate(() -> runSafely(() -> {
             if (NetworkUtils.isConnected()) {
                 if (UserManager.shareManager().isLoginIn()) {
                     UserManager.shareManager().updateUserInfo();
                 }
             }
-        }, 20L, 20L, TimeUnit.MINUTES);
-        scheduledExecutor.scheduleAtFixedRate(() -> {
+        }), 20L, 20L, TimeUnit.MINUTES);
+        mScheduledExecutor.scheduleAtFixedRate(() -> runSafely(() -> {
             if (runScheduleTaskAble()) {
                 getUnreadNoticeAmount();
             }
-        }, 30L, 30L, TimeUnit.SECONDS);
-
+        }), 30L, 30L, TimeUnit.SECONDS);
+
+    }
+
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void shutdownScheduleTask() {
+        if (mScheduledExecutor != null) {
+            mScheduledExecutor.shutdownNow();
+            mScheduledExecutor = null;
+        }
     }
 
 
@@ -296,6 +318,7 @@
 
     @Override
     public void onDetach() {
+        shutdownScheduleTask();
         super.onDetach();
         stopNetWatchDog();
     }
